The facts about capital-plan flex fields are spread over three places that have to agree by hand. The flex tables are listed separately for the form type and the condition type, the group of each table is spelled out again per type, and the header node picks its group independently. If one of them is changed alone, fields end up filed under a group that has no header, and nothing complains. Which types offer flex fields, and under which group, should be stated once, with everything else following from it. Lookup results, keys and header texts must stay as they are.

The flex side of this class answers three questions: which flex tables feed an entity type, which field group each of those tables belongs to under that type, and which group header the editor needs for the type. Today each answer is written out on its own. FLEX_TABLES_MAP lists the tables per type, FLEX_TABLES_TO_FLEX_GROUPS lists a group per type and table, and handleColumnDefinitionForFlexFields switches on the entity type and names the group once more.

These are not independent facts. The form type uses USER_DEFINED_CAPITAL_PLAN for all three of its flex tables and for its header. The condition type uses USER_DEFINED for all three and for its header. So there are really two decisions, one per type, yet the group is named four times for each type: three times in the mapping and once in the method. The names CP_CAPITAL_PLAN_FO, CP_CAPITAL_PLAN_FC and CP_CAPITAL_PLAN_FT each appear four times across the two maps.

The present values do agree, so nothing is wrong in what the class returns now. The weakness is that only comments hold the agreement together. Suppose someone moves the condition type to USER_DEFINED_CAPITAL_PLAN in the mapping and forgets the method. The mapping then files the condition fields under USER_DEFINED_CAPITAL_PLAN, while the returned node map contains only USER_DEFINED. Whatever joins the two would probably find no node for the group, and neither the compiler nor class loading notices.

The same goes for a new flex table. It has to be added to two lists and given two group entries. Missing a group entry means that the lookup for that type and table gives null, and the symptom shows up far from the omission.

I therefore want one map, FLEX_GROUPS, from entity key to group, with exactly two entries, and one list, CAPITAL_PLAN_FLEX_TABLES, with the three table names. The static initializer walks the two entries and derives both published maps. The method looks its group up in the same FLEX_GROUPS, so the header and the table mapping cannot disagree about the group.

A nested class holding a type, its group and its own table list is another possible shape. It would let types have different flex tables, but form and condition have identical lists today, so it would repeat the three names or share them through a constant anyway. If a type with other flex tables ever arrives, the loop is the single place to extend. Deriving the group in the method from FLEX_TABLES_TO_FLEX_GROUPS by probing with one table name would also work, but it makes an arbitrary table stand for the whole type, which is hard to read.

The header text is a separate fact: it belongs to the group, not to the entity type. So the switch in the method stays, but it selects on the group that was looked up. The two LK constants keep their places, and I avoid storing them in a field, which would tie this class to their declared type for no benefit. The put calls use the looked-up group as the key, so the node is always keyed by the group it was chosen for.

Unsupported types need care. At present the default branch returns null, and its comment names CAPITALPLAN_WF_UPDATE_TASK as one such type and says that callers must check for null. An empty map would be friendlier, but it would change what callers get. I keep null and move it to a check right after the lookup, since a type missing from FLEX_GROUPS is precisely one without flex fields.

That leaves the default branch of the switch with a new meaning: a group has been assigned in FLEX_GROUPS but has no header text. Returning null there would disguise an incomplete assignment as an unsupported type, so it throws an IllegalStateException naming the group. With the two groups in use neither type can reach it, so no call made today sees the exception.

A null entity type is the other edge. Switching on a null enum throws a NullPointerException now. If FLEX_GROUPS were an EnumMap keyed by the type, a null lookup would quietly return null instead. Keying it by the lowercased string through a small helper, toEntityKey, avoids that, because the helper calls toString on the argument and fails in the same way. It also means the method and the flex maps use one spelling of the key rule, including Locale.ENGLISH.

Taking concrete inputs, assume that CAPITALPLAN_FORM prints as its constant name. The present lines store the key capitalplan_formCP_CAPITAL_PLAN_FO with USER_DEFINED_CAPITAL_PLAN. Under the new lines, toEntityKey gives capitalplan_form, the inner loop appends CP_CAPITAL_PLAN_FO with no separator, and the value is the group from FLEX_GROUPS, so the pair is the same. For CAPITALPLAN_WF_CONDITION the method returns a map with the single key USER_DEFINED and the header from FIELD_GROUP_TYPE_USER_DEFINED, both before and after. For CAPITALPLAN_WF_UPDATE_TASK it returns null in both.

The containers matter too. Each type currently has its own ArrayList, in the order FO, FC, FT, so the loop creates a fresh ArrayList per type from the shared constant instead of putting the constant itself in the map. The two types stay separate, and the lists remain as modifiable as they are now; tightening that is a different decision. The published maps are still HashMaps behind unmodifiableMap. Group entries go in by a different sequence than before, but a HashMap promises no iteration order and the mapping is meant for lookup by key.

Initialization order deserves a check, because the static block now reads a constant. CAPITAL_PLAN_FLEX_TABLES is initialized at its declaration, which stands above the block, so it is ready when the loop runs. FLEX_GROUPS is assigned inside the block before the derived maps are built. WorkflowEditorUtils keeps an instance of this class as a field, and since the public methods keep their signatures and no constructor changes, that use compiles and behaves as it does now.

A test should pin down the six group entries by exact key and value, the two flex table lists with their order, and the absence of the update-task type from both flex maps. The most useful case goes across the pieces: for each type in the flex tables map, every listed table must have a group, and the node map for that type must contain that group. The method should also be checked for null on the update-task type and for a NullPointerException on a null type, since those are the two results a later cleanup could alter most easily.

@@ -4,8 +4,9 @@
  * field group each flex table belongs to under that type. It also builds the header node for the
  * flex-field group. All three maps are built once in the static initializer, wrapped read-only and
  * handed out as the same instances by the getters. Map keys are the entity type's string
- * lowercased with Locale.ENGLISH. handleColumnDefinitionForFlexFields keys its node by the same
- * FieldGroupType that FLEX_TABLES_TO_FLEX_GROUPS assigns for form and condition types.
+ * lowercased with Locale.ENGLISH. FLEX_GROUPS states once which types offer flex fields and under
+ * which group; both flex maps and the node built by handleColumnDefinitionForFlexFields follow
+ * from it.
  */
 package com.oracle.pgbu.rest.resources.workflows.utils;
 
@@ -16,6 +17,7 @@
 import com.oracle.pgbu.rest.resources.workflows.FieldNodeRO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -36,6 +38,13 @@
 
     /** The Constant FLEX_TABLES_TO_FLEX_GROUPS. */
     private static final Map<String, FieldGroupType> FLEX_TABLES_TO_FLEX_GROUPS;
+
+    /** The flex tables behind capital-plan fields, the same for every type that offers flex fields. */
+    private static final List<String> CAPITAL_PLAN_FLEX_TABLES = Collections.unmodifiableList(
+            Arrays.asList("CP_CAPITAL_PLAN_FO", "CP_CAPITAL_PLAN_FC", "CP_CAPITAL_PLAN_FT"));
+
+    /** The flex group of each entity type that offers flex fields; a type left out offers none. */
+    private static final Map<String, FieldGroupType> FLEX_GROUPS;
 
     static {
         // Double-brace initialization fills an anonymous HashMap subclass, and unmodifiableMap
@@ -80,55 +89,33 @@
                     }
                 });
 
-        // Form and condition list the same three flex tables; the only difference between them
-        // lies in the group each is filed under in FLEX_TABLES_TO_FLEX_GROUPS.
-        FLEX_TABLES_MAP = Collections.unmodifiableMap(
-                new HashMap<String, List<String>>() {
-                    {
-                        put(FieldEntityType.CAPITALPLAN_FORM.toString().toLowerCase(Locale.ENGLISH),
-                            new ArrayList<String>() {
-                                {
-                                    add("CP_CAPITAL_PLAN_FO");
-                                    add("CP_CAPITAL_PLAN_FC");
-                                    add("CP_CAPITAL_PLAN_FT");
-                                }
-                            });
-                        put(FieldEntityType.CAPITALPLAN_WF_CONDITION.toString().toLowerCase(Locale.ENGLISH),
-                            new ArrayList<String>() {
-                                {
-                                    add("CP_CAPITAL_PLAN_FO");
-                                    add("CP_CAPITAL_PLAN_FC");
-                                    add("CP_CAPITAL_PLAN_FT");
-                                }
-                            });
-                    }
-                });
+        // Form flex fields sit under the capital-plan-specific user-defined group, condition flex
+        // fields under the generic one. Nothing else in this class assigns a type to a group.
+        Map<String, FieldGroupType> flexGroups = new HashMap<String, FieldGroupType>();
+        flexGroups.put(toEntityKey(FieldEntityType.CAPITALPLAN_FORM), FieldGroupType.USER_DEFINED_CAPITAL_PLAN);
+        flexGroups.put(toEntityKey(FieldEntityType.CAPITALPLAN_WF_CONDITION), FieldGroupType.USER_DEFINED);
+        FLEX_GROUPS = Collections.unmodifiableMap(flexGroups);
 
-        // Keys join the lowercased entity key and the upper-case table name with no separator, so
-        // a lookup must concatenate them the same way, e.g. the form key followed directly by
-        // "CP_CAPITAL_PLAN_FO".
-        FLEX_TABLES_TO_FLEX_GROUPS = Collections.unmodifiableMap(
-                new HashMap<String, FieldGroupType>() {
-                    {
-                        String CAPITALPLAN_FORM_TABLES = FieldEntityType.CAPITALPLAN_FORM.toString().toLowerCase(Locale.ENGLISH);
-                        String CAPITALPLAN_WF_CONDITION_TABLES = FieldEntityType.CAPITALPLAN_WF_CONDITION.toString().toLowerCase(Locale.ENGLISH);
+        Map<String, List<String>> flexTables = new HashMap<String, List<String>>();
+        Map<String, FieldGroupType> flexTablesToFlexGroups = new HashMap<String, FieldGroupType>();
+        for (Map.Entry<String, FieldGroupType> entry : FLEX_GROUPS.entrySet()) {
+            // Each type gets a list of its own rather than the shared constant.
+            flexTables.put(entry.getKey(), new ArrayList<String>(CAPITAL_PLAN_FLEX_TABLES));
+            for (String flexTable : CAPITAL_PLAN_FLEX_TABLES) {
+                // Keys join the lowercased entity key and the upper-case table name with no
+                // separator, so a lookup must concatenate them the same way.
+                flexTablesToFlexGroups.put(entry.getKey() + flexTable, entry.getValue());
+            }
+        }
+        FLEX_TABLES_MAP = Collections.unmodifiableMap(flexTables);
+        FLEX_TABLES_TO_FLEX_GROUPS = Collections.unmodifiableMap(flexTablesToFlexGroups);
+    }
 
-                        // CAPITALPLAN_WF_CONDITION TABLES
-                        put(CAPITALPLAN_WF_CONDITION_TABLES + "CP_CAPITAL_PLAN_FO", FieldGroupType.USER_DEFINED);
-                        // Under the condition type, all three flex tables go into USER_DEFINED,
-                        // which is the group handleColumnDefinitionForFlexFields creates for
-                        // CAPITALPLAN_WF_CONDITION.
-                        put(CAPITALPLAN_WF_CONDITION_TABLES + "CP_CAPITAL_PLAN_FC", FieldGroupType.USER_DEFINED);
-                        put(CAPITALPLAN_WF_CONDITION_TABLES + "CP_CAPITAL_PLAN_FT", FieldGroupType.USER_DEFINED);
-
-                        // CAPITALPLAN_FORM TABLES
-                        put(CAPITALPLAN_FORM_TABLES + "CP_CAPITAL_PLAN_FO", FieldGroupType.USER_DEFINED_CAPITAL_PLAN);
-                        // Under the form type, the same tables go into USER_DEFINED_CAPITAL_PLAN,
-                        // which matches the node created for CAPITALPLAN_FORM.
-                        put(CAPITALPLAN_FORM_TABLES + "CP_CAPITAL_PLAN_FC", FieldGroupType.USER_DEFINED_CAPITAL_PLAN);
-                        put(CAPITALPLAN_FORM_TABLES + "CP_CAPITAL_PLAN_FT", FieldGroupType.USER_DEFINED_CAPITAL_PLAN);
-                    }
-                });
+    /**
+     * Gives the key under which the maps of this class file an entity type.
+     */
+    private static String toEntityKey(FieldEntityType fieldEntityType) {
+        return fieldEntityType.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -155,27 +142,32 @@
     public Map<FieldGroupType, FieldNodeRO> handleColumnDefinitionForFlexFields(FieldEntityType fieldEntityType,
             Localizer localizer) {
 
+        FieldGroupType flexGroup = FLEX_GROUPS.get(toEntityKey(fieldEntityType));
+        if (flexGroup == null) {
+            // Unsupported types, including CAPITALPLAN_WF_UPDATE_TASK, get null rather than an
+            // empty map, so callers must check for null.
+            return null;
+        }
+
         // An EnumMap keeps its entries in FieldGroupType declaration order.
         Map<FieldGroupType, FieldNodeRO> resultsMap = new EnumMap<FieldGroupType, FieldNodeRO>(FieldGroupType.class);
 
-        switch (fieldEntityType) {
+        // The group alone decides the header text.
+        switch (flexGroup) {
 
-            // Form flex fields sit under the capital-plan-specific user-defined group.
-            case CAPITALPLAN_FORM:
-                resultsMap.put(FieldGroupType.USER_DEFINED_CAPITAL_PLAN,
+            case USER_DEFINED_CAPITAL_PLAN:
+                resultsMap.put(flexGroup,
                     createBasicGroupNode(localizer.getString(LK.FIELD_GROUP_TYPE_USER_DEFINED_CAPITAL_PLAN)));
                 break;
 
-            // Condition flex fields sit under the generic user-defined group.
-            case CAPITALPLAN_WF_CONDITION:
-                resultsMap.put(FieldGroupType.USER_DEFINED,
+            case USER_DEFINED:
+                resultsMap.put(flexGroup,
                     createBasicGroupNode(localizer.getString(LK.FIELD_GROUP_TYPE_USER_DEFINED)));
                 break;
 
             default:
-                // Unsupported types, including CAPITALPLAN_WF_UPDATE_TASK, get null rather than an
-                // empty map, so callers must check for null.
-                return null;
+                // Reached only if FLEX_GROUPS assigns a group that has no header text here.
+                throw new IllegalStateException("No header text for flex group " + flexGroup);
         }
 
         return resultsMap;
